The file-choice sheet always shows the fixed "choose file" title and the fixed "cancel" label, so it can only serve a file choice. Any other screen that needs a short list of choices in the same sheet has to copy the whole layout just to change two texts. Callers should be able to supply their own title and cancel label, with each falling back to today's resource text when not given. The outer level must carry these texts through to the inner column. Existing callers must keep working unchanged and see exactly what they see today.

The class composes a sheet in two levels chosen by `caseId`. Any non-zero id draws a Surface at 88 percent of the width, capped at 420. Its content is a fresh `SheetContentBuilder` with id 0, wrapped by `CollectionUtils.composableLambda` under the fixed key -1914268042. Id 0 draws the column. It shows a `StyledText` whose text is `StringResources.get(R.string.choose_file, composer)`, then a spacer, then the list capped at `sheetHeight`, then another spacer, and finally an `ActionButton` labelled with `StringResources.get(R.string.cancel, composer)`. Both texts are hard-wired into the column, and no field or constructor argument can change them.

Everything else about the sheet is generic already. The items, the selection callback, the cancel callback and the height cap all come from the caller. Only the header text ties the class to picking a file. So the gap is narrow but real: the sheet can be reused for other choices except that it always says "choose file". The cancel label belongs with it, because a different choice may want a different dismiss wording.

I want two new nullable `String` fields, `title` and `cancelLabel`. A null value means "use the resource text that is used today". That keeps the default inside this class, where the resource ids already live, rather than forcing every caller to look them up. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor and passes null for both texts. One caller already builds the sheet with the five-argument form, `new SheetContentBuilder(420.0f, entries, ..., cancel-ish callback, id)`. That line still compiles, and because both texts are null it renders the same title and button label as now. The two overloads cannot be confused with each other: one takes five arguments and the other seven, and the extra arguments sit between `onCancel` and the trailing `int caseId`.

I considered a different shape, taking resource ids (ints) instead of strings. That would keep the lookup inside the composable. But it would force callers to have a string resource for every title and would rule out texts built at runtime, such as a title that includes a folder name. I also considered a separate subclass or a new case id for a "generic" sheet. That would duplicate the column code, and the column code is exactly what should be shared. Plain nullable strings are the smallest surface that serves the need.

The subtle part is how the text is chosen in composition. `StringResources.get` takes the composer, so it is a composable-style call. The column here is laid out by hand with `startReusableNode`, `createNode`/`useNode` and `composer.end(true)`, and no extra groups wrap conditional calls. If I wrote `this.title != null ? this.title : StringResources.get(...)`, the resource lookup would run on some passes and not on others. Whether that lookup touches the slot table is something I would still have to check. It probably only consumes a composition local, but I do not want the correctness of the layout to rest on that. So I call `StringResources.get` unconditionally and store the result in `defaultTitle` and `defaultCancel`. Only afterwards do I pick between the caller's text and the default with a plain Java conditional. The sequence of calls made on the composer is then identical whichever text is shown, and a caller can switch between null and a real title across recompositions without disturbing the groups. The cost is one extra resource lookup per custom text on each pass, which is negligible.

The outer level has to forward the new fields. Today the default branch builds `new SheetContentBuilder(sheetHeight, this.items, this.onSelect, this.onCancel, 0)`. If I left that line alone, the inner column would always receive null texts, and any custom title set on the outer instance would silently vanish. So the inner builder is now created with the seven-argument constructor and gets `this.title` and `this.cancelLabel` alongside the other values. The comment there says the inner content is a fresh builder with id 0. I extend it to say that the new builder carries the same texts. The header comment says the outer level passes the height, items and both callbacks unchanged, so it must now also mention the texts and the null fallback. I also drop the word "file" from the first sentence, since the class is no longer limited to files.

The composable key -1914268042 stays fixed. The lambda object holds the texts as fields like any other argument. `composableLambda` probably updates its stored instance on each recomposition, so a changed title flows to the inner column in the same way that a changed `items` list does today. That assumption is no stronger than the one the existing code already makes for its other fields.

Here is the case where no texts are given. An instance built through the five-argument constructor, as in the existing caller, has `title == null` and `cancelLabel == null`. In the column `defaultTitle` is the `choose_file` text and `titleText` equals it. `defaultCancel` is the `cancel` text and `cancelText` equals it. The `StyledText` and the `ActionButton` therefore get exactly the strings they get today, in the same order of composer calls plus nothing new that touches slots.

Here is the case where texts are given. Suppose a caller builds the outer sheet with title "Pick a theme", cancelLabel null and caseId 1. The default branch draws the Surface and creates the inner builder with "Pick a theme" and null. The column then shows "Pick a theme" as its title and the `cancel` resource text on the button. If the caller also passes "Close" as the label, the button reads "Close". In every one of these cases the list, the spacers, the height cap and the click handler memoisation behave exactly as before, because none of those lines change.

One edge case needs deciding: an empty string. I treat only null as "use the default". An empty title renders as an empty text line rather than falling back. That keeps the rule simple and lets a caller deliberately blank the header if it wants to, though I expect callers to pass null in the normal case. The fields are `public final`, matching the existing fields, so nothing about the class's immutability changes.

A test should pin down three things. With both texts null, the rendered title and button must match the `choose_file` and `cancel` resources. With both texts supplied, the rendered title and button must show exactly those strings. Finally, an outer instance with a non-zero `caseId` and custom texts must produce an inner column that shows them, which proves the forwarding in the default branch. It would also be worth recomposing a sheet that switches its title from null to a value and back, to confirm that the layout node is reused and no group mismatch appears.

@@ -1,8 +1,11 @@
 /*
- * Composes a file-choice sheet in two levels chosen by caseId. Any id other than 0 draws a Surface
+ * Composes a choice sheet in two levels chosen by caseId. Any id other than 0 draws a Surface
  * at 88 percent of the width, capped at 420, and its content is a new SheetContentBuilder with id
  * 0. Id 0 draws the column inside: a title, a list capped at sheetHeight, and a cancel button. The
- * outer level passes the sheet height, the items and both callbacks to the inner one unchanged.
+ * title and the cancel label come from the caller when given; a null text falls back to the
+ * choose_file and cancel string resources, so the sheet can serve choices other than files. The
+ * outer level passes the sheet height, the items, both callbacks and both texts to the inner one
+ * unchanged.
  */
 package unnamed;
 
@@ -20,13 +23,24 @@
    public final List items;
    public final Function1 onSelect;
    public final Function0 onCancel;
+   // Caller-supplied texts for the header and the cancel button. Null keeps the string resource
+   // shown by default; any other value, even an empty one, is shown as it is.
+   public final String title;
+   public final String cancelLabel;
 
    public SheetContentBuilder(float sheetHeight, List items, Function1 onSelect, Function0 onCancel, int caseId) {
+      this(sheetHeight, items, onSelect, onCancel, null, null, caseId);
+   }
+
+   public SheetContentBuilder(float sheetHeight, List items, Function1 onSelect, Function0 onCancel, String title, String cancelLabel,
+         int caseId) {
       this.caseId = caseId;
       this.sheetHeight = sheetHeight;
       this.items = items;
       this.onSelect = onSelect;
       this.onCancel = onCancel;
+      this.title = title;
+      this.cancelLabel = cancelLabel;
    }
 
    @Override
@@ -66,7 +80,11 @@
                NodeUpdater.set(NodeUpdaters.setCompositeKeyHash, composer, boxedKeyHash);
                NodeUpdater.init(composer, NodeUpdaters.initNode);
                NodeUpdater.set(NodeUpdaters.setModifier, composer, materialized);
-               TextComposables.StyledText(StringResources.get(R.string.choose_file, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               // The resource is read on every pass, even when a title is given, so the calls made
+               // on the composer stay the same whichever text is shown.
+               String defaultTitle = StringResources.get(R.string.choose_file, composer);
+               String titleText = this.title != null ? this.title : defaultTitle;
+               TextComposables.StyledText(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography) composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 131070);
                Helpers.Spacer(composer, Modifiers.height(base, 10.0F));
                Modifier listModifier = Modifiers.heightIn(Modifiers.fillMaxWidth(base, 1.0F), 0.0F, sheetHeight, 1);
@@ -83,7 +101,9 @@
                }
                ListViews.itemList(0, 510, null, null, null, null, (Function1) remembered, composer, null, listModifier, null, false);
                Helpers.Spacer(composer, Modifiers.height(base, 10.0F));
-               String cancelText = StringResources.get(R.string.cancel, composer);
+               // Read unconditionally for the same reason as the title above.
+               String defaultCancel = StringResources.get(R.string.cancel, composer);
+               String cancelText = this.cancelLabel != null ? this.cancelLabel : defaultCancel;
                Modifier buttonModifier = Modifiers.fillMaxWidth(base, 1.0F);
                CommonUtils.ActionButton(cancelText, false, this.onCancel, false, buttonModifier, composer, 24624, 8);
                composer.end(true);
@@ -100,10 +120,12 @@
             // are not 2, as in case 0.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                // The inner content is a fresh SheetContentBuilder with id 0 wrapped under a fixed
-               // composable key. This is how the outer level reaches the column code.
+               // composable key. This is how the outer level reaches the column code. It carries
+               // the same title and cancel label, so the caller's texts reach the column.
                Surfaces.Surface(Modifiers.widthIn(Modifiers.fillMaxWidth(base, 0.88F), 420.0F), CoroutineUtil.sheetShape,
                      ((jn) composer.consume(ColorSchemes.localColorScheme)).p, 0L, 0.0F, 0.0F, null,
-                     CollectionUtils.composableLambda(-1914268042, new SheetContentBuilder(sheetHeight, this.items, this.onSelect, this.onCancel, 0), composer),
+                     CollectionUtils.composableLambda(-1914268042,
+                           new SheetContentBuilder(sheetHeight, this.items, this.onSelect, this.onCancel, this.title, this.cancelLabel, 0), composer),
                      composer, 12804150, 72);
             } else {
                composer.skipToGroupEnd();
